Scanning a box code while the phone's Wi-Fi is switched off usually fails. The connection step asks the system to turn Wi-Fi on, but then immediately reads the saved networks and tries to add and enable the box's network while the radio is still starting. At that point the saved list and the add call tend to be unusable, so the user gets the connection error even though the code was fine. The attempt should wait a reasonable, bounded time for Wi-Fi to actually come on before configuring the network. If Wi-Fi never comes on, it should report the usual connection error.

Today the background step of the connection task starts by checking `wifiManager.isWifiEnabled()`. When Wi-Fi is off and not already in `WIFI_STATE_ENABLING`, it calls `setWifiEnabled(true)`, and then goes straight on. The comment in that block admits this: the code does not wait for Wi-Fi before reading the configured networks. The system switches the radio on asynchronously, so `getConfiguredNetworks()` runs a moment after the request, while the supplicant is still coming up.

In that window, Android typically returns null or an empty list for the configured networks. The matching loop then finds nothing, `isNeedToAd` stays true, and a fresh `WifiConfiguration` is built. `addNetwork` is likely to return -1 while Wi-Fi is still starting. The `networkId > -1` guard then skips saving and enabling, and `connected` stays false. The user sees the connection error and is sent to the remote screen. The scan itself was correct; only the timing was wrong. So phones whose Wi-Fi happened to be off fail on the first try and succeed on a second scan, which is exactly the wrong experience for a "scan to connect" screen.

What I want is for the background step to wait, with a time limit, for Wi-Fi to report enabled before it touches the configured networks. I will add a private helper on the activity that polls `isWifiEnabled()` and sleeps a short interval between checks. It returns true as soon as Wi-Fi is on, and false when a deadline passes or the thread is interrupted. Two constants hold the overall limit (10000 ms) and the poll interval (300 ms), so the numbers are named and easy to tune.

I considered registering a receiver for `WIFI_STATE_CHANGED_ACTION` instead of polling. It would be more event-driven. But it needs a receiver, a latch or similar, and unregistering on every path, all from inside the anonymous `TaskCallback`. That is a lot of machinery for a one-off wait that already runs off the UI thread. `onBackground` is probably executed on a worker thread by `CallbackTask`, which is why a wait dialog is shown in `onStart`. A plain sleep loop is therefore acceptable there, and it keeps the change inside this one method's flow. Waiting on `WIFI_STATE_ENABLING` transitions alone would also not be enough, because right after `setWifiEnabled` the state can still read disabled.

The wait only happens inside the `!wifiManager.isWifiEnabled()` branch, after the existing enable request. That branch also covers the case where Wi-Fi is already in `WIFI_STATE_ENABLING`: no new request is sent, but we still wait. When Wi-Fi is already on, nothing changes, so the common path pays no delay.

If the helper returns false, the background step logs it and returns early. `connected` keeps its initial false, so `onFinish` shows the existing `info_wifi_connect_error` toast and navigates to the remote screen exactly as a failed attempt does today. No new message text is needed, and the finish step is untouched. I do not check the boolean from `setWifiEnabled`. If the request is refused, the loop simply times out and lands on the same error path, which is the honest outcome.

On interruption, the helper restores the interrupt flag and reports failure rather than swallowing it. That way a cancelled task does not keep configuring Wi-Fi. The deadline is computed once from `System.currentTimeMillis()` before the loop, so the total wait is bounded by roughly the timeout plus one poll interval. The helper is a method of the activity, called from inside the anonymous callback the same way the callback already calls `showToast` and `navigateToRemote`.

The comments need mending. The inline comment on the enable block must now say that the code waits, and the file header must say the task waits a bounded time for Wi-Fi and that a radio that stays off ends the attempt unconnected. The class Javadoc gains a mention that Wi-Fi is switched on first when needed. Nothing a caller sees changes: the activity is still started with a plain intent and still ends on the remote screen.

Take the code SYREVIO|Box|pw|r|c with Wi-Fi off and a saved network "Box". Today `setWifiEnabled(true)` is called and the configured list is read at once, probably empty. A new config is then added and probably gets -1, so the error toast appears. With the wait, the loop sees Wi-Fi come on after, say, two seconds. The list then contains "\"Box\"", so that config is updated in place and enabled with its own network id, `connected` becomes true, and the box details r and c are stored. With Wi-Fi already on, both versions behave identically. If Wi-Fi never comes on, the new code gives up after about 10000 ms and shows the same error toast as before.

A test should stub a `WifiManager` whose `isWifiEnabled()` turns true after a few calls, and check that the helper returns true. A second stub that never turns true should make the helper return false after the timeout. An already-enabled manager should return true immediately without sleeping, and interrupting the waiting thread should yield false with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Shows a camera preview that decodes codes and turns a code of at least five '|'-separated fields
  * beginning with SYREVIO into a Wi-Fi connection. The camera is opened in onResume and released in
  * onPause and onDestroy. The preview calls onScanSuccess, which beeps and passes the text to
- * processScanData on the UI thread. A CallbackTask then enables Wi-Fi, adds or updates the network
- * and enables it, and its background step sets a flag that its finish step reads. Rejected or
+ * processScanData on the UI thread. A CallbackTask then enables Wi-Fi and waits a bounded time for
+ * it to come on, adds or updates the network and enables it, and its background step sets a flag
+ * that its finish step reads; a Wi-Fi that stays off ends the attempt unconnected. Rejected or
  * empty scans resume the preview, and the remote screen is opened after every finished attempt.
  */
 package com.syrevio.karaoke.remote.phone;
@@ -40,13 +41,17 @@
 import net.sourceforge.zbar.SymbolSet;
 
 /**
- * Scans a code describing a Wi-Fi network, joins that network, stores the box details from the
- * code and then always returns to SyrevioRemoteActivity.
+ * Scans a code describing a Wi-Fi network, switches Wi-Fi on first when needed, joins that
+ * network, stores the box details from the code and then always returns to SyrevioRemoteActivity.
  */
 public class ScanActivity extends DBFragmentActivity implements View.OnClickListener,
 		MainTabs, DBZbarCameraPreview.OnCameraListener {
 
 	public static final String TAG = ScanActivity.class.getSimpleName();
+	/** Longest time a connection attempt waits for Wi-Fi to finish turning on. */
+	private static final long WIFI_ENABLE_TIMEOUT_MS = 10000;
+	/** Interval between Wi-Fi state checks while waiting for it to turn on. */
+	private static final long WIFI_ENABLE_POLL_MS = 300;
 	private CheckBox lampCheckBox;
 	private DBZbarCameraPreview cameraPreview;
 	private Camera camera;
@@ -234,11 +239,17 @@
 				public void onBackground() {
 					WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
-					// Enabling is requested only when Wi-Fi is neither on nor already turning on,
-					// and the code does not wait for it before reading the configured networks.
+					// Enabling is requested only when Wi-Fi is neither on nor already turning on;
+					// either way the code then waits, up to WIFI_ENABLE_TIMEOUT_MS, for it to be on
+					// before reading the configured networks, which are unusable while it is off.
 					if (!wifiManager.isWifiEnabled()) {
 						if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLING) {
 							wifiManager.setWifiEnabled(true);
+						}
+						if (!waitForWifiEnabled(wifiManager)) {
+							// connected stays false, so onFinish reports the usual error.
+							Logger.error(TAG, "=============>Wi-Fi did not turn on in time");
+							return;
 						}
 					}
 					// Configured SSIDs are held in double quotes, so the scanned name is quoted
@@ -375,6 +386,28 @@
 			cameraPreview.resumeCamera();
 	}
 
+	/**
+	 * Polls the Wi-Fi state until it reports enabled or WIFI_ENABLE_TIMEOUT_MS has passed. Meant
+	 * for the background step of a connection attempt, never for the UI thread.
+	 *
+	 * @return true when Wi-Fi is enabled, false on timeout or interruption
+	 */
+	private boolean waitForWifiEnabled(WifiManager wifiManager) {
+		long deadline = System.currentTimeMillis() + WIFI_ENABLE_TIMEOUT_MS;
+		while (!wifiManager.isWifiEnabled()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(WIFI_ENABLE_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onScanFail() {
 	}
